Calling start() on the countdown helper while it is already running makes every tick arrive twice and runs the finish callback twice. A restart should replace the countdown in progress, so callers get a single stream of ticks and exactly one finish.

When a timer already exists, start() skips build() and calls timer.start() on the existing InnerCountDownTimer. As far as I know, the platform CountDownTimer.start() only resets its stop time and posts a fresh message. It does not remove a message that is already queued from a countdown still in progress. Restarting a running timer therefore leaves two message chains on the same handler. Both call onTick, and each eventually calls onFinish. The existing comment promises a restart from the full duration, but what actually happens is a second countdown layered on top of the first.

Take millis 60000 and interval 1000. If start() runs at t=0 and again at t=10s, the listeners get two ticks per second, and onFinish fires twice, both times at about 70s, because both chains count down to the same reset stop time. The registration and forgot-password screens probably re-enable their send-code button in onFinish. The button would then be re-enabled twice, at about the same moment. With the fix, the second start() cancels the first chain, so ticks arrive once per second and onFinish fires once, at about 70s.

The code suggests two other approaches. One is to route every start() through build(), which already cancels the old timer. That would quietly make values set after build take effect on restart, which contradicts the documented contract. The other is to ignore start() while a countdown is running, which would drop the restart-from-full-duration behaviour. Cancelling the existing timer just before starting it again keeps both promises and reuses the same cancel() call build() already relies on. Cancelling a timer that has finished or never started is harmless, because there is no pending message to remove. With millis 0, start() still finishes immediately, and onFinish is called once.

The start() comment and the header description of start need updating so they say a running countdown is stopped first. A test should start the helper twice, advance the main looper past the full duration, and assert that onFinish ran exactly once and that the tick count matches a single countdown.

@@ -1,8 +1,8 @@
 /*
  * Fluent wrapper around Android's CountDownTimer. The setters record the total time, tick interval
  * and listeners, build turns them into a fresh inner timer, and start runs that timer, building it
- * first if needed. Values set after build do not reach the existing timer until build is called
- * again.
+ * first if needed and stopping any countdown of it that is still running. Values set after build do
+ * not reach the existing timer until build is called again.
  */
 package com.welraro.vehiclemanagement.util;
 
@@ -89,9 +89,14 @@
     public void start() {
         if (timer == null) {
             build();
+        } else {
+            // CountDownTimer.start() does not drop the pending message of a countdown that is still
+            // running, so restarting without cancelling would leave two countdowns feeding the same
+            // listeners: every tick would arrive twice and onFinish would run twice.
+            timer.cancel();
         }
         // Calling start again restarts the same timer from its full duration rather than creating
-        // a new one.
+        // a new one; a countdown still in progress is stopped first.
         timer.start();
     }
 
